Photos and shaded artwork cannot be printed recognisably. Today every pixel is judged alone, as light or dark, so a mid-gray area becomes one solid dark block. The threshold conversion also treats transparent areas as dark and drops the last columns when the width is not a multiple of eight.

We want print data that keeps the shades of a photo, treats transparency as blank paper and keeps every column. We also want to turn print data back into a picture, so users can check it before spending paper. The output of the existing conversions must stay exactly as it is.

The two print conversions both reduce a bitmap to one bit per pixel, and both decide that bit from the pixel alone. convertToBMW computes a gray value and compares it with one threshold, while bitmap2PrinterBytes gives 1 only to exact opaque white. That suits text and line art. It fails for photos, because a shade between black and white has nowhere to go: everything on one side of the cut becomes the same solid tone.

A small example shows it. Take a strip of eight opaque pixels, each (100, 100, 100), and a threshold of 128. The gray value is about 100, which is at or below 128, so each of the eight bits is 0 and the byte is 0. A strip of real black gives the same byte. In bitmap2PrinterBytes the result is also 0, since none of the pixels equals -1. The printer cannot show a difference that the data no longer holds.

Two more losses sit in convertToBMW. The row length is width / 8, so a bitmap 385 pixels wide yields 48 bytes per row and the last column never reaches the output. The gray formula also ignores alpha, so a fully transparent pixel whose colour bits are zero has gray 0 and counts as dark. For a photo with a cut-out background that means a dark slab where blank paper belongs.

I do not want to repair these inside convertToBMW. Its row length is something a caller probably repeats to the printer next to the data, and rounding it up would shift every following row for such a caller. Treating transparency as white would likewise alter existing print-outs. So the photo conversion becomes a separate public method, convertToHalftone, and the two present methods keep their signatures and bytes.

For the shades I choose error diffusion with the usual 7, 3, 5 and 1 sixteenths. Each pixel is still cut at 128, but the difference between the wanted gray and the printed dot passes to neighbours not yet visited. A fixed dot pattern would be simpler, yet it overlays a visible grid and blurs small detail, which is a poor trade on a label. I also run every second row from right to left, because always moving the same way tends to draw slanted worm-like lines in flat areas.

With the same strip of (100, 100, 100), the first pixel prints dark and hands 43.75 to the right. The second reaches 143.75, prints light and hands on a negative remainder. Carrying on, the second, fifth and eighth pixels come out light, so the byte is 64 + 8 + 1 = 73 instead of 0. Three light dots in eight is 0.375, close to the wanted 100 / 255, which is about 0.39.

Pure black and pure white deserve a check, since labels mix photos with text. The carried remainder stays above -127 and does not exceed 128, because the four shares add up to at most one whole. A white pixel at 255 therefore stays over the cut, and a black one at 0 never passes it. Text in plain black on white keeps its edges even beside a photo, and I need no special case for it.

Rounding matters more here than in the threshold version. There the gray value is cut to an int, and a step lost to floating point rarely matters. Under diffusion, a white that lands at 254 would pass on one missing step per pixel until a stray dot appears on blank paper. So the weights move to a shared helper that returns the unrounded value. convertToBMW still casts it to int exactly as it does now, while the photo path rounds it after blending with white by alpha.

That blending settles transparency: alpha 0 gives 255 whatever the colour bits say, and half-transparent black with alpha 128 gives 127. For the width I round up to (width + 7) / 8 bytes and set the surplus bits to 1 once, outside the pixel loop, so they stay light in every row. A bitmap 385 pixels wide then takes 49 bytes per row, with its last column followed by seven light ones.

The method takes no threshold argument. In the flat conversion a threshold decides how much turns dark, but with diffusion a shifted cut is mostly compensated by the remainder it creates, so the knob would promise an effect it barely has. The 128 itself becomes a named constant, because convertToBMW falls back to it and the photo path cuts at it.

For checking before printing I add the reverse direction, printerBytes2Bitmap, which takes the packed rows and the number of bytes per row. The array carries no width, so the caller has to supply it. Since each row fills whole bytes, pixel i of the picture is simply bit 7 - i % 8 of byte i / 8, with no separate handling per row. It can show the rows of all three conversions. A photo preview includes the light filling on the right, up to seven columns.

This only works if all three agree on the bit order, and today that order is written out twice as a sum of eight products. A third copy would invite drift, so one packing helper replaces both sums and serves the new code too. For bits of 0 and 1, shifting left and adding the next bit gives the same number as the sum. In bitmap2PrinterBytes the row buffer and the StringBuffer, which is filled and never read, then have no purpose, and the byte goes straight to y * width + j.

Photos are processed row by row: I read one row of pixels at a time with getPixels and keep two rows of remainders, each with a spare cell at both ends. The edge columns can then push their shares outwards without a bounds test, and what falls into a spare cell is dropped. The two rows swap after each line and the new next row is cleared, so nothing leaks from older lines.

Tests should pin the value 73 for the gray strip against 0 from convertToBMW, all-light bytes for a transparent and for a white bitmap, and two bytes per row at width 10. A white pixel in the last column of an otherwise black bitmap of odd width should survive. The preview of a black and white bitmap whose width is a multiple of eight should match it pixel for pixel. Both older methods need fixed expected bytes as well. The screen that prints photos probably still has to be switched to the new conversion and told the rounded-up row length, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Turns bitmaps into other forms: rescaled and rotated copies, Base64 PNG text and back, view
  * snapshots, PNG files, copies with one uniform transparency, and packed one-bit rows for
- * printing. The methods share no state beyond the log tag; getViewString chains a snapshot into
- * the Base64 encoder, and both print converters pack eight pixels per byte, leftmost pixel in the
- * highest bit.
+ * printing, which can be turned back into a bitmap for a preview. The methods share no state
+ * beyond the log tag; getViewString chains a snapshot into the Base64 encoder. All three print
+ * converters pack eight pixels per byte, leftmost pixel in the highest bit, 1 for light and 0 for
+ * dark: convertToBMW cuts at one gray level, bitmap2PrinterBytes takes only exact white as light,
+ * and convertToHalftone spreads dots so that photos keep their shades.
  */
 package com.draterel.leiden.controller.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 图片缩放处理
@@ -33,6 +37,11 @@
  */
 public class ImageUtils {
     private static String TAG = "ImageManager";
+    /**
+     * 默认的黑白分界灰度, gray values at or below it print dark
+     */
+    private static final int DEFAULT_THRESHHOLD = 128;
+
     /**
      * 按比例缩放图片
      *
@@ -220,6 +229,9 @@
     /**
      * 获得打印 bitmap的byte数组
      *
+     * Meant for text and line art: each pixel is judged alone, so shades turn into solid areas.
+     * For photos use convertToHalftone.
+     *
      * @param bit
      * @param threshhold
      * @return
@@ -227,7 +239,7 @@
     public static byte[] convertToBMW(Bitmap bit, int threshhold) {
         // Any threshold outside 1 to 254 falls back to 128.
         if (threshhold <= 0 || threshhold >= 255) {
-            threshhold = 128;
+            threshhold = DEFAULT_THRESHHOLD;
         }
 
         int width = bit.getWidth();
@@ -237,7 +249,6 @@
 
         byte[] buffer = new byte[widthByte * height];
         int[] oneBit = new int[8];
-        byte zeroByte;
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < widthByte; j++) {
@@ -245,27 +256,78 @@
 
                     int color = bit.getPixel(j * 8 + k, i);
 
-                    int r = (color & 0x00FF0000) >> 16;
-                    int g = (color & 0x0000FF00) >> 8;
-                    int b = color & 0x000000FF;
                     // Luma weights, alpha ignored: (200, 100, 50) gives 59.8 + 58.7 + 5.7 = 124,
                     // at or below 128, so bit 0; dark pixels give 0 and light ones 1.
-                    int gray = (int) ((float) r * 0.299 + (float) g * 0.587 + (float) b * 0.114);
+                    int gray = (int) getLuma(color);
                     oneBit[k] = gray <= threshhold ? 0 : 1;
                 }
 
-                // Pixel k goes to bit 7 − k; eight light pixels make 255, stored as byte -1.
-                zeroByte = (byte) (oneBit[0] * 128 + oneBit[1] * 64 + oneBit[2]
-                        * 32 + oneBit[3] * 16 + oneBit[4] * 8 + oneBit[5] * 4
-                        + oneBit[6] * 2 + oneBit[7]);
-
-                buffer[widthByte * i + j] = zeroByte;
+                buffer[widthByte * i + j] = packBits(oneBit, 0);
 
             }
 
         }
         return buffer;
 
+    }
+
+    /**
+     * 获得打印照片的byte数组, 用误差扩散保留灰度
+     *
+     * Each row takes (width + 7) / 8 bytes: a width that is not a multiple of 8 is filled up with
+     * light pixels on the right, so no column is lost. Transparent parts count as blank paper.
+     *
+     * @param bit
+     * @return rows packed like those of convertToBMW
+     */
+    public static byte[] convertToHalftone(Bitmap bit) {
+        int width = bit.getWidth();
+        int height = bit.getHeight();
+        int widthByte = (width + 7) / 8;
+
+        byte[] buffer = new byte[widthByte * height];
+        int[] pixs = new int[width];
+        int[] oneBit = new int[widthByte * 8];
+        // The filling on the right is set once; the pixel loop never touches it.
+        Arrays.fill(oneBit, width, oneBit.length, 1);
+
+        // Column x keeps its error in cell x + 1. The spare cell at each end takes what falls off
+        // the edge.
+        float[] rowError = new float[width + 2];
+        float[] nextError = new float[width + 2];
+
+        for (int i = 0; i < height; i++) {
+            bit.getPixels(pixs, 0, width, 0, i, width, 1);
+
+            // Every second row runs from right to left, which avoids slanted lines in flat areas.
+            boolean toRight = i % 2 == 0;
+            int step = toRight ? 1 : -1;
+
+            for (int n = 0; n < width; n++) {
+                int x = toRight ? n : width - 1 - n;
+                int cell = x + 1;
+
+                float value = getGrayOnPaper(pixs[x]) + rowError[cell];
+                oneBit[x] = value > DEFAULT_THRESHHOLD ? 1 : 0;
+
+                // What the dot gets wrong is shared among the neighbours still to come.
+                float error = value - oneBit[x] * 255;
+                rowError[cell + step] += error * 7 / 16;
+                nextError[cell - step] += error * 3 / 16;
+                nextError[cell] += error * 5 / 16;
+                nextError[cell + step] += error / 16;
+            }
+
+            for (int j = 0; j < widthByte; j++) {
+                buffer[widthByte * i + j] = packBits(oneBit, j * 8);
+            }
+
+            float[] usedError = rowError;
+            rowError = nextError;
+            nextError = usedError;
+            Arrays.fill(nextError, 0);
+        }
+        return buffer;
     }
 
     /**
@@ -275,15 +337,9 @@
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int width,
                                              int height, int scaleWidth) {
 
-        StringBuffer bf = new StringBuffer("");
-        byte zeroByte;
         byte[] src = new byte[width * height];
-
-        byte[] buffer = new byte[width];
-
         int[] onebit = new int[8];
 
-        int i = 0;
         for (int y = 0; y < height; y++) {
 
             for (int j = 0; j < width; j++) {
@@ -300,23 +356,67 @@
 
                 }
 
-                zeroByte = (byte) (onebit[0] * 128 + onebit[1] * 64 + onebit[2]
-                        * 32 + onebit[3] * 16 + onebit[4] * 8 + onebit[5] * 4
-                        + onebit[6] * 2 + onebit[7]);
-                buffer[j] = zeroByte;
-
+                // Row-major with width bytes per row, the same layout as convertToBMW.
+                src[y * width + j] = packBits(onebit, 0);
             }
 
-            // Rows are copied one after another, so src is row-major with width bytes per row, the
-            // same layout as convertToBMW.
-            for (int z = 0; z < width; z++) {
-                src[i] = buffer[z];
-
-                bf.append(src[i]);
-                i++;
-            }
-
         }
         return src;
     }
+
+    /**
+     * 把打印的byte数组还原成黑白图片, 用于打印前预览
+     *
+     * Accepts the rows of any of the print converters above.
+     *
+     * @param bytes
+     * @param widthByte bytes per row, not pixels
+     * @return a picture widthByte × 8 pixels wide
+     */
+    public static Bitmap printerBytes2Bitmap(byte[] bytes, int widthByte) {
+        int width = widthByte * 8;
+        int height = bytes.length / widthByte;
+
+        int[] pixs = new int[width * height];
+
+        // Rows fill whole bytes, so pixel i is found in byte i / 8 whatever its row.
+        for (int i = 0; i < pixs.length; i++) {
+            int oneBit = bytes[i / 8] >> (7 - i % 8) & 1;
+            pixs[i] = oneBit == 1 ? Color.WHITE : Color.BLACK;
+        }
+
+        return Bitmap.createBitmap(pixs, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Packs eight values of 0 or 1, beginning at start, into one byte. The first goes to the
+     * highest bit; eight ones make 255, stored as byte -1.
+     */
+    private static byte packBits(int[] bits, int start) {
+        int value = 0;
+        for (int k = 0; k < 8; k++) {
+            value = value << 1 | bits[start + k];
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Brightness from 0 for black to 255 for white, alpha ignored and not rounded.
+     */
+    private static double getLuma(int color) {
+        int r = (color & 0x00FF0000) >> 16;
+        int g = (color & 0x0000FF00) >> 8;
+        int b = color & 0x000000FF;
+        return (float) r * 0.299 + (float) g * 0.587 + (float) b * 0.114;
+    }
+
+    /**
+     * Gray value of a pixel as it looks on white paper; a fully transparent one gives 255.
+     */
+    private static int getGrayOnPaper(int color) {
+        int alpha = color >>> 24;
+        // Rounded, not cut off: a white that ended at 254 would pass on its missing step from
+        // pixel to pixel until a stray dot appears.
+        return (int) Math.round((getLuma(color) * alpha + 255 * (255 - alpha)) / 255);
+    }
 }
